The cache spells its table and column names as bare string literals in several places. "plan_training_id" appears in both the plan-id override and the training-id clause builder. "session_id" appears in both the key/sort override and the session clause builder. The table name is just another inline literal. If one copy is renamed and the other is not, lookups and deletes quietly stop matching rows, with no error.

Each name should be declared once and referred to everywhere else, so it is obvious which SQL name the cache relies on. Other code building conditions against this table should be able to use the same names. The clause text and the names themselves must stay exactly as they are now.

Today the cache describes its storage through a handful of overrides and two static clause builders, and every one of them carries its SQL name as an inline literal. The table name is returned from tableName(). The column matched by deletePlan comes from getPlanIdColumn(). The column used as the row key and sort order comes from idColumn(). The two public builders, trainingIdClause and sessionIdClause, then repeat those column names inside the strings they build. So "plan_training_id" is written twice and "session_id" is written twice. Nothing ties the copies together.

The weakness is an idiom issue rather than a bug. Each copy is correct at the moment. But scattering a schema name across overrides and string concatenations is the older, awkward style. Renaming the column in one place and not the other compiles fine. It only shows up as queries that match nothing. For example, getBySessionId would start returning null, or a delete condition would remove nothing. Those are silent failures, which makes this style more dangerous than it looks.

The clearer idiom is to name each piece of the schema once as a constant on the class and refer to it from the overrides and the clause builders. I want three names: the table, the plan-training id column and the session id column. I make them public static final. Code elsewhere builds conditions for this table, for example the delete calls that pass a condition in. Those callers can then refer to the same names instead of writing their own literals. Making them public adds to what callers can see, but changes nothing they already rely on.

The overrides themselves could look like the natural single source, since idColumn() already "owns" the session column. But the clause builders are static and cannot call instance overrides. trainingIdClause and sessionIdClause are called statically, through PlanTrainingCache.trainingIdClause(pointer) and through getBySessionId. A static constant is the only thing both the static builders and the instance overrides can share without turning the builders into instance methods. Changing them to instance methods would break the static call from the save helper. Routing through getInstance() inside a static method would be more awkward than what is there now.

I keep the existing comment in getPlanIdColumn about deletePlan matching on this column while link rows are removed by plan_id. It explains why the override exists, and it stays true. The javadoc on each constant stays short and says what the column means, not how the base class uses it, so the two do not repeat each other. The header comment names plan_training_id and session_id in prose. It still describes the schema correctly, because the values do not change.

The clause strings must come out byte-for-byte identical. They are passed straight into query and delete, and the save helper builds a lookup from trainingIdClause. For trainingIdClause the new form is the column constant followed by the same " = '" text, the same escaping of single quotes, and the closing quote. I deliberately leave the escaping expression untouched. I also keep "==" in the session clause even though "=" is the more common SQL spelling. Changing the operator would change the text handed to buildAndClause, and that is not what this clean-up is for.

Two examples show the outputs match. Take trainingIdClause("a'b"). Today it yields plan_training_id = 'a''b'. With the constant it yields the same characters, because COLUMN_PLAN_TRAINING_ID holds "plan_training_id" and the rest of the concatenation is unchanged. Take sessionIdClause(42). Today it passes a one-element array holding session_id == 42 to buildAndClause. After the change the element is built as COLUMN_SESSION_ID + " == " + 42, which is again session_id == 42. Whatever buildAndClause does with it, it receives the same input. A null training id still becomes 'null' through String.valueOf, exactly as now.

Edge cases are limited because no logic changes. tableName(), getPlanIdColumn() and idColumn() return the same strings as before, so the base class probably builds identical statements for insert, query and deletePlan. The ordering that getBySessionId relies on, first training in session_id order, comes from idColumn(). It keeps the same value. columns() still delegates to the mapper's column list. I leave it alone, because that list is the mapper's own responsibility and duplicating it here would create the very drift this change is meant to remove.

Nothing outside this class has to change. The download helper's call to addTrainings, the modify helpers' use of the instance and trainingIdClause, the chart loader's getBySessionId and the delete calls all compile and behave as before. None of their signatures or return values change. If the mapper also hard-codes these column names, that is probably worth aligning later. It is not needed for this class to be consistent with itself.

A test should pin the generated text exactly. trainingIdClause("a'b") must equal plan_training_id = 'a''b'. trainingIdClause(null) must equal plan_training_id = 'null'. tableName(), getPlanIdColumn() and idColumn() should return plan_training_table, plan_training_id and session_id, and each should equal the matching constant. A round trip would guard the behaviour end to end: insert a training, fetch it back with getBySessionId, and confirm that a lookup by an unknown session still returns null. Renaming one constant would then break the tests rather than silently break queries.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class PlanTrainingCache extends AbstractPlanCache<PlanTraining> {
+
+	/** Table holding one row per planned training. */
+	public static final String TABLE_NAME = "plan_training_table";
+
+	/** Column carrying each training's own plan id. */
+	public static final String COLUMN_PLAN_TRAINING_ID = "plan_training_id";
+
+	/** Column holding the session a training belongs to; rows are keyed and sorted by it. */
+	public static final String COLUMN_SESSION_ID = "session_id";
 
 	private static PlanTrainingCache instance;
 
@@ -83,12 +92,12 @@
 	protected String getPlanIdColumn() {
 		// deletePlan matches the training row on this column against getPlanId(), while link rows
 		// are still removed by plan_id.
-		return "plan_training_id";
+		return COLUMN_PLAN_TRAINING_ID;
 	}
 
 	@Override
 	protected String tableName() {
-		return "plan_training_table";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -98,16 +107,16 @@
 
 	@Override
 	protected String idColumn() {
-		return "session_id";
+		return COLUMN_SESSION_ID;
 	}
 
 	public static String trainingIdClause(String trainingId) {
-		return "plan_training_id = '" + String.valueOf(trainingId).replace("'", "''") + "'";
+		return COLUMN_PLAN_TRAINING_ID + " = '" + String.valueOf(trainingId).replace("'", "''") + "'";
 	}
 
 	public static String sessionIdClause(long sessionId) {
 		return buildAndClause(
-				new String[] {"session_id == " + sessionId}
+				new String[] {COLUMN_SESSION_ID + " == " + sessionId}
 		);
 	}
 }
